The percent bar can only jump to a new value. When a screen updates the fraction, the front fill is redrawn at its new width straight away, so a user easily misses that it changed or in which direction. Callers should be able to ask for a move to a new fraction over a given time, starting from what the bar shows at that moment. A plain set must stay immediate and win over a move in progress. A zero or negative time, or a bar not on screen, should take the value at once, and a bar removed mid-move should hold the final value.

Today setPercent does two things: it stores its argument in defaultPercent and calls invalidate. The front fill covers a fraction of the view width, so the next draw shows the bar at the new width with nothing in between. That is right for filling in a first value, but it is abrupt when the number changes while somebody is looking at it.

A caller could run an animator of its own and feed setPercent on every frame. The trouble is the starting point. The fraction sits in a private field, so the caller would have to remember the last value it passed, and after an interrupted move that memory would have to follow the frames as well. The view already holds the number it draws from, which makes it the natural owner of the movement.

I therefore add animatePercent, taking the target fraction and a duration in milliseconds. It builds a ValueAnimator from the current defaultPercent to the target, and each update writes the animated value back into defaultPercent and invalidates. Because the drawing already depends on that one field, onDraw needs no change. I prefer this to making setPercent itself animate, since existing callers rely on it taking effect at once and would suddenly see intermediate widths. An XML option would need a new attribute declared in the resources as well, and a duration belongs to the individual update more than to the layout.

Take a bar 500 pixels wide that shows 0.2 and should go to 0.8. With setPercent(0.8f) the fill goes from about 100 pixels to about 400 in one redraw, now and afterwards. With animatePercent(0.8f, 300) the field passes through the values between. I set no interpolator, so the platform default applies, which speeds up and then slows down: a quarter of the way in, at 75 ms, the fraction is about 0.29, at 150 ms it is 0.5, and at 300 ms it is 0.8. That default never overshoots, so the fill does not run past its target.

The two ways of changing the fraction must not fight over the field. Suppose setPercent(0.4f) arrives at the 150 ms mark of that same move. If setPercent only stored its argument, the field would hold 0.4 until the next frame, when the animator would write something just above 0.5 and carry on to 0.8, and the explicit value would be lost. So setPercent first cancels whatever is running and drops the reference. Cancelling leaves the field where it is and sends no further update, and 0.4 is then stored and stays.

A second animatePercent during a move goes through the same stop. Since cancel does not jump to the end, defaultPercent still holds the fraction last written, and the new animator starts there. A move from 0.2 to 0.8 that is redirected to 0.3 at its midpoint runs from about 0.5 down to 0.3, without first snapping to 0.8 or back to 0.2.

Some requests should not animate at all. ValueAnimator rejects a negative duration with an exception, and a duration of zero has nothing to show, so anything at or below zero goes to setPercent. The same happens when isShown is false, which covers a view that is hidden, has a hidden parent or is not attached yet. Playing frames there is wasted work, and a move begun before the first layout might be half over when the bar appears. The consequence is that a call made while the screen is still being created sets the value directly, and the method comment says so.

Leaving the window in the middle of a move is the remaining case. A running animator keeps a reference to the view through its listener, so it should not outlive the attachment. Cancelling there would freeze the bar at, say, 0.5, and a view that is attached again later would show a number nobody asked for. In onDetachedFromWindow I call end instead, which delivers the final value and finishes the animator. I guard it with isStarted, because end on an animator that already finished would start it again just to finish it.

The range stays as loose as it is now: setPercent stores its argument without an upper limit, and animatePercent passes its target on the same way. Limiting only one of them would make the same number give two different bars. Nothing in construction changes either, so the UI test that builds the view from an activity and an attribute set gets what it gets today. The description at the top of the file mentions only setPercent as the way to change the fraction, so I extend it.

A test should attach the view to an activity, start a move and check that the fill lies between both ends halfway and reaches the target once the time has passed. It should also call setPercent mid-move and let the clock run on, to show that the later value survives. Two more cases are worth pinning down: a duration of zero applies at once, and a view removed mid-move holds the target. As the fraction has no getter, these checks probably have to look at what is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded bar with a filled background, an outline and a front fill whose width is a
  * fraction of the view width. Colours and the starting fraction come from XML attributes in the
- * constructor, and setPercent changes the fraction later. Each onDraw paints the three layers in
+ * constructor. Later setPercent changes the fraction at once, and animatePercent moves it to a new
+ * value over a given time. Each onDraw paints the three layers in
  * that order, so the front fill covers the outline wherever they overlap.
  */
 package com.gartavio.gartavio_uikit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,11 @@
     private int defaultFrontColor = 0xffffdd3d;
 
     private float defaultPercent = 1f;
+    /**
+     * The latest move started by animatePercent, or null if there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator percentAnimator;
     private RectF rectF = new RectF();
 
     public CustomerPercentView(Context context) {
@@ -81,6 +88,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so a view that is attached again does not show a half-way fraction.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = canvas.getWidth();
@@ -97,8 +114,43 @@
 
     //0.0f-1.0f
     public void setPercent(float percent) {
+        // A running animation would overwrite the new value on its next frame, so stop it first.
+        stopPercentAnimation();
         // Stores the value as given, without the upper limit the constructor applies, and redraws.
         this.defaultPercent = percent;
         invalidate();
     }
+
+    /**
+     * Moves the front fill from the fraction it shows now to the given one. A later call to this
+     * method or to setPercent replaces the move.
+     *
+     * @param percent        the fraction to end on, 0.0f-1.0f, taken as given like in setPercent
+     * @param durationMillis how long the move takes; with 0 or less, or while the view is not
+     *                       shown, the fraction is set at once
+     */
+    public void animatePercent(float percent, long durationMillis) {
+        if (durationMillis <= 0 || !isShown()) {
+            setPercent(percent);
+            return;
+        }
+        stopPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(defaultPercent, percent);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                defaultPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
